In EvaluationHistory, writeToParcel spells out the rule for nullable values (a flag of 1 and the value, or a flag of 0) separately for the score, the round list and each round, using shadowing local copies. State that rule once so that the method reads as the sequence it writes. The parcel layout must stay exactly the same, because the reading side depends on it.

writeToParcel has one rule for anything nullable: write 1 and then the value, or write 0 alone. The method spells that rule out as a full if/else three times, for interviewAvgScore, for rounds and for each element inside the loop. The element case sits inside the list case, so the 0 for a missing list ends up far below the check it belongs to. The two local copies, interviewAvgScore and rounds, shadow the properties of the same name and add nothing, because both properties are immutable vals. Nothing is written wrongly today. The trouble is that the order of the fields, which matters most in a hand-written parcel, is buried in branches.

I want the rule in a single private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. Making it inline means the lambdas cost no extra objects per element. The bound T : Any gives the lambda a non-null argument, so writeDouble and the element's writeToParcel need no further checks, and the local copies can go. Parcel has its own typed-list methods, but they encode a null list differently from this flag-then-size layout, so they would change what is written. Its typed-object methods would suit the elements only, and they need a minimum API level that I would have to check first.

The output has to be identical, int for int. Take a score of 4.5 and rounds [a, null]. The present code writes 1, 4.5, 1, 2, 1, a's fields, 0. With the helper, the score call writes 1 and 4.5, the list call writes 1 and then the size 2, and the element calls write 1 with a's fields and then 0, which is the same sequence. With both properties null, the present code writes 0, 0, and the two outer calls also write 0, 0.

An empty list must stay distinct from a null one: it writes the flag 1 and the size 0, and the loop body never runs, both before and after. Elements are still written with 0 as their flags argument instead of the flags passed to writeToParcel. Forwarding the parameter would be a change of behaviour, so I leave that alone. The comment with the [a, null] example stays true and remains beside the size write.

The constructor and the signature of writeToParcel do not change, so EvaluationHistoryActivity, which takes this type out of its intent extras under "content", is unaffected. The reading side probably needs no change either, since the layout is the same. A test should write an instance to a Parcel, rewind it and read it back through CREATOR, covering a null score, a null list, an empty list and a list that mixes a round with null. Asserting the raw ints for the null and empty lists would also pin the layout itself.

@@ -11,6 +11,16 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag 1 followed by the value, or the flag 0 alone when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class EvaluationHistory(
     val interviewAvgScore: Double? = null,
@@ -51,29 +61,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val interviewAvgScore = this.interviewAvgScore
-        if (interviewAvgScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(interviewAvgScore)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val rounds = this.rounds
-        if (rounds != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(interviewAvgScore) { parcel.writeDouble(it) }
+        parcel.writeNullable(rounds) { items ->
             // Example: rounds [a, null] writes 1, 2, 1, a's fields, 0.
-            parcel.writeInt(rounds.size)
-            for (element in rounds) {
-                if (element != null) {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+            parcel.writeInt(items.size)
+            for (element in items) {
+                parcel.writeNullable(element) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
